On the welcome screen the label flips between "Social" and "Business" for as long as the screen is open, and nothing lets the user stop it. Endless motion is tiring, and some people cannot read a word that keeps turning.

Let a tap on the label hold it still, always facing the user, never stuck halfway through a turn. A second tap should set it flipping again, with the held word turning away to the other one. A held label should stay held, on the same word, when the screen is recreated. Without a tap, everything should look as it does today.

The label's motion is a chain of two animator sets. When animatorSet1 ends, its listener writes "Social" and calls startAnim2; when animatorSet2 ends, its listener writes "Business" and calls startAnim1. The comment on textAnim puts one full cycle at 1600 ms and says it loops until onDestroy. That is the whole gap: the only thing that breaks the chain is closing the screen. Only btnCreateProfile and btnLogin get a click listener, so the label itself ignores the user.

The obvious shortcut is to call pause on whichever set is running. I don't want that, because a pause freezes the label at whatever angle it has reached. Near the end of the first half it is almost edge-on, and a word held at that angle is less readable than one that keeps moving. Holding has to mean facing the user, so the tap must let the label reach a readable position first.

Cancelling both sets has the opposite trouble. Cancelling an AnimatorSet still delivers onAnimationEnd, and in this class that callback is what starts the other set. The onDestroy code deals with this by removing the listeners before it cancels. For a hold I want the listeners to stay, since the loop has to come back. So the listeners need to know that a hold is in force, and a flipHeld field checked at the top of both end callbacks is the smallest way to tell them.

The two halves need different treatment. If the tap comes while animatorSet2 is turning a word in, the right thing is to do nothing: the turn finishes, the end callback sees flipHeld and returns, and the label rests on that word. If it comes while animatorSet1 is turning a word away, I cancel that set and turn the label back from its current angle to 0. For that I build an ObjectAnimator with a single target value, which reads its starting value from the view, so there is no jump. It gets 400 ms, quick enough to feel like an answer to the tap.

Take a tap during the first half while "Business" is turning away, say at 45 degrees. Today nothing happens: the label goes on to edge-on, becomes "Social" and turns back in. With the hold, flipHeld becomes true, the cancel triggers the end callback, which returns before it touches the text, and turnToFace brings "Business" from 45 back to 0. It stays there until the next tap.

Now take a tap while "Social" is turning in. Today the end of animatorSet2 replaces it with "Business" at once and starts turning that away. With the hold, the callback returns first, so "Social" stays up, facing the user.

Releasing a held "Social" needs some thought. If the release followed the loop's habit of writing "Business" before animatorSet1 starts, the word the user was reading would change under the finger with no turn at all. I would rather have "Social" turn away and "Business" turn in. That means the end of animatorSet1 can no longer always write "Social".

I track this with socialShown. It starts false, becomes true when the first half swaps in "Social", and goes back to false when "Business" is written. At the end of animatorSet1 the text is chosen from it and the flag is inverted. Without a tap, animatorSet2's end always clears the flag before animatorSet1 starts again, so the first half always produces "Social", exactly as now. I prefer the flag to comparing the label's text, because the text the label starts with comes from the layout, and a comparison could alter the very first flip if that text happens to be "Social".

Quick repeated taps are the next risk. If the user releases while the label is still turning back to face, starting animatorSet1 right then would have two animators driving rotationX. So the release only starts the loop when neither animatorSet2 nor faceAnim is under way. Otherwise the one that is running carries on, and its end callback finds flipHeld false and continues the loop. A third tap during the same turn back just sets the flag again, and the label rests when that turn ends.

There is also the half second before textAnim runs. The listeners are not attached yet, so a tap that started animatorSet1 at that point would play half a turn and stop edge-on. A flipReady field, set in textAnim, separates the two situations: before it is set, a tap only changes flipHeld, and textAnim looks at that value when it decides whether to start. Two taps within that window leave the normal start as it was.

Recreation matters because a user who has stopped the motion should not have to stop it again after rotating the device. In onSaveInstanceState I store the label's current text, but only while it is held, so the presence of the one key says both that there is a hold and which word it is on. In onCreate I put the word back, set flipHeld, and set socialShown from whether the word is "Social". The delayed textAnim call then attaches its listeners without starting anything. With no hold there is nothing in the bundle and the screen opens the way it does now.

The new faceAnim also has to follow the screen's end. Its end callback can start animatorSet1, so onDestroy must strip its listeners and cancel it for the same reason it already does this for the two sets. It may never have been created, so that step is conditional on it being non-null.

The tap itself goes through the existing onClick, with the label registered beside the two buttons. I return early for the label so the handling of the buttons is left alone. Registering a click listener also makes the label clickable, which means assistive technology will probably announce it as something that can be activated, and that suits what it now does.

A test should drive the main looper's clock and pin four things. A tap during animatorSet1 ends with rotationX at 0 and the text unchanged. A tap during animatorSet2 leaves "Social" standing well past the end of that half. A second tap from a held "Social" brings in "Business" only after the label has turned away. And recreating the activity while held brings back the same word with no set running. An untapped run through a full cycle should also still give "Social" and then "Business", so that the flag does not disturb the ordinary loop.

@@ -3,8 +3,9 @@
  * keeps flipping between "Social" and "Business", and two buttons open either the sign-in screen
  * or RegisterActivity. onCreate builds the two rotationX animators and posts textAnim for half a
  * second later. textAnim chains animatorSet1 and animatorSet2 so that each one's end swaps the
- * text and starts the other, and onDestroy breaks that chain. startAnim and flipTextView build two
- * other flip effects on their own animators.
+ * text and starts the other, and onDestroy breaks that chain. A tap on the label holds it facing
+ * the user and the next tap lets it flip again; a held word survives recreation of the activity.
+ * startAnim and flipTextView build two other flip effects on their own animators.
  */
 package blue.social.app.Registeration;
 
@@ -47,6 +48,21 @@
     AnimatorSet animatorSet1 =new AnimatorSet();
     AnimatorSet animatorSet2 =new AnimatorSet();
 
+    /** Saved state key for the word on a held label; it is only present while the label is held. */
+    private static final String KEY_HELD_WORD = "heldWord";
+
+    /** True while the user holds the label still. */
+    private boolean flipHeld;
+
+    /** True once textAnim has attached the listeners, so that a tap may start the loop. */
+    private boolean flipReady;
+
+    /** True while the loop has "Social" on the label, so a released "Social" gives "Business". */
+    private boolean socialShown;
+
+    /** Turns the label back to the user after a tap has stopped it turning away; null until then. */
+    private ObjectAnimator faceAnim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,14 @@
         init();
         initListnear();
 
+        String heldWord = savedInstanceState == null ? null : savedInstanceState.getString(KEY_HELD_WORD);
+        if (heldWord != null) {
+            // The label was held before the activity was recreated, so it stays on that word.
+            flipHeld = true;
+            socialShown = heldWord.equals("Social");
+            binding.animTxt.setText(heldWord);
+        }
+
         animateRoot();
 
         animObj = new TranslateAnimation(0, binding.animTxt.getWidth(), 0, 0);
@@ -88,11 +112,13 @@
     }
 
     /**
-     * Each set's end starts the other set, so the flip loops until onDestroy: one full cycle
-     * takes 1600 ms. Listeners are added on every call, so this must run only once.
+     * Each set's end starts the other set, so the flip loops until onDestroy or until a tap holds
+     * the label: one full cycle takes 1600 ms. Listeners are added on every call, so this must run
+     * only once. If the label is already held, the loop waits for the tap that releases it.
      */
     public void textAnim(){
     if (isDestroyed()) return; // a screen closed before the loop starts gets none
+    flipReady = true;
     animatorSet1.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
@@ -101,7 +127,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            binding.animTxt.setText("Social");
+            if (flipHeld) return; // cancelled by toggleFlip, which turns the label back
+            // Only a released "Social" is still up at this point; otherwise "Social" comes next.
+            binding.animTxt.setText(socialShown ? "Business" : "Social");
+            socialShown = !socialShown;
             startAnim2();
         }
 
@@ -124,7 +153,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (flipHeld) return; // the label rests on the word that has just turned in
             binding.animTxt.setText("Business");
+            socialShown = false;
             startAnim1();
         }
 
@@ -139,14 +170,75 @@
         }
     });
 
-    startAnim1();
+    if (!flipHeld) startAnim1();
+    }
+
+    /**
+     * Holds the label or lets it flip again. animatorSet1 turns the label away, so a hold cancels
+     * it and turns the label back; animatorSet2 turns it in, so a hold lets that turn finish.
+     */
+    private void toggleFlip() {
+        flipHeld = !flipHeld;
+        if (!flipReady) return; // textAnim checks flipHeld itself when it runs
+
+        if (flipHeld) {
+            if (animatorSet1.isStarted()) {
+                animatorSet1.cancel();
+                turnToFace();
+            }
+        } else if (!animatorSet2.isStarted() && (faceAnim == null || !faceAnim.isStarted())) {
+            // A turn that is still under way carries the loop on from its own end instead.
+            startAnim1();
+        }
+    }
+
+    private void turnToFace() {
+        // With a single value the animator starts from the angle the label has now.
+        faceAnim = ObjectAnimator.ofFloat(binding.animTxt, "rotationX", 0f);
+        faceAnim.setDuration(400);
+        faceAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The label may have been released while it was still turning back.
+                if (!flipHeld) startAnim1();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        faceAnim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flipHeld) {
+            outState.putString(KEY_HELD_WORD, binding.animTxt.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Each set's end starts the other, so the listeners go before the sets are cancelled.
+        // Each set's end starts the other, and faceAnim's end can start animatorSet1, so the
+        // listeners go before anything is cancelled.
         animatorSet1.removeAllListeners();
         animatorSet2.removeAllListeners();
+        if (faceAnim != null) {
+            faceAnim.removeAllListeners();
+            faceAnim.cancel();
+        }
         animatorSet1.cancel();
         animatorSet2.cancel();
         super.onDestroy();
@@ -236,10 +328,15 @@
     private void initListnear() {
         binding.btnCreateProfile.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+        binding.animTxt.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v==binding.animTxt){
+            toggleFlip();
+            return;
+        }
         // Sign-in gets ScreenFrom.REGISTER_SCREEN under the key in the screenOpen string resource,
         // and Create Profile starts RegisterActivity with no extras. Neither path finishes this
         // activity, so Back returns here.
